The orientation-and-angle choices of this capture setting exist only as opaque strings such as "NarrowAngle Orientation180 SR". Code that shows or acts on the current choice has to split that text itself to learn whether the wide or narrow angle is in use, which rotation in degrees is meant, and whether it is an SR variant. It also has no way to turn a received string back into the matching constant or to list every known choice. The setting should answer these questions itself and keep its exact value texts unchanged, so that the screens showing the option stop parsing strings on their own.

Today the class is a thin name-plus-value holder. The no-argument constructor passes only `SETTING_NAME` to `CaptureSetting`. The string constructor wraps its argument in the nested `Value` and passes both. Ten public constants hold the fixed texts, from "WideAngle Orientation0" through "NarrowAngle Orientation270". Two of them, "NarrowAngle Orientation0 SR" and "NarrowAngle Orientation180 SR", carry a trailing SR word. Nothing in the class can say what a text means. The instance also keeps no copy of the text it was built from, because the string goes straight into a new `Value` inside the `super` call.

That is the gap. Several screens build a `WGM2Option` with the no-argument constructor, and one updater takes a `WGM2Option` to refresh a settings row. Each of them probably compares raw strings or keeps its own table to map a choice to an angle or a rotation. The texts follow a clear shape: an angle word, then "Orientation" joined to the degrees, then an optional "SR". The class that defines those texts is the right place to read them back.

I will keep the given text on the instance in a private final `optionText` field. The string constructor sets it to its argument, and the no-argument constructor sets it to null. I considered reading the text back through the parent, but nothing in this class shows a getter on `CaptureSetting` or `CaptureSetting.Value`, and I do not want to rely on one I cannot confirm. A field owned by this class has no such dependency. It does not touch what goes to `super`, so the name and value sent with every instance stay exactly as they are.

On top of that field I will add four instance queries. One tells whether the option is wide angle and one whether it is narrow angle; both look at the first space-separated word. One returns the orientation in degrees by finding the word that starts with "Orientation" and parsing the digits after it. The last tells whether the final word is "SR". The words "WideAngle", "NarrowAngle", "Orientation" and "SR" become private constants so that the parser and the format it reads are described in one place. I will not rewrite the ten constant strings in terms of those pieces. The header comment says the exact text, spaces included, must stay as written, and spelling the literals out keeps that obvious to anyone reading them.

The orientation query returns -1 in three cases: there is no text, no word starts with "Orientation", or the remainder does not parse as an int. I chose -1 over an exception because `new WGM2Option()` is the common way callers create this class. Asking such an instance for its orientation should not blow up. The angle and SR queries simply answer false when there is no text. An instance built without a value is therefore neither wide nor narrow and has no orientation. That matches what it is: a name with no choice attached.

For the reverse direction I will add a static lookup that takes a text and returns the matching constant, or null if none matches. It compares exactly with `equals`, so "WideAngle  Orientation90" with two spaces maps to nothing. I prefer that to a forgiving match, because the device expects the exact text and a near miss should not be passed off as a known option. The lookup returns the shared constant itself, not a fresh instance. That lets callers use reference comparison against the constants if they already do.

A companion static method returns all ten constants in their declaration order as an unmodifiable list, so a picker can list them without copying the names by hand. The order has to follow the file: wide 0, 90, 180, 270, then narrow 0 SR and 180 SR, then narrow 0, 90, 180, 270. The backing list must be declared after the constants. Static initialisers run in textual order, and a list declared above them would capture nulls. I will note that in the comment on the list. `SETTING_NAME` is already declared at the top, so the constants keep seeing it set when they are built.

Two examples make the behaviour concrete. Take `NARROW_ANGLE_ORIENTATION_180_SR`. Today a caller can only hold it and compare it; nothing says it is narrow, rotated 180 degrees and SR. With the new queries it reports narrow angle true, wide angle false, orientation 180 and SR true. Next, take the text "WideAngle Orientation90" coming back from somewhere. Today it cannot be turned into a constant without a hand-written table. With the lookup it yields `WIDE_ANGLE_ORIENTATION_90`, and that instance reports wide angle, orientation 90 and SR false.

Some edge cases are worth stating. An arbitrary text passed to the public constructor, such as "Custom", is still accepted, since `Value` does no checking and I am not adding any. Its queries report false, false, -1 and false, and the lookup finds no constant for it. A lone "SR" is not treated as an SR variant, because I require at least two words before the trailing SR counts. `Integer.parseInt` accepts a sign, so "Orientation-90" would give -90. None of the constants look like that, and an odd custom text getting an odd number back seems acceptable.

No caller has to change. `new WGM2Option()` still compiles and still hands only the name to `CaptureSetting`. The public `WGM2Option` field held by the activity and the updater's constructor parameter keep their type. All new members are additions, and the existing constant names and texts are untouched. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Comments need small updates. The header comment gains a sentence saying the value text also encodes angle, orientation and SR, and that instances report these back. The class Javadoc gains the same point. The comment inside `Value` saying no check is made against the constants stays true, because the lookup sits on the outer class and `Value` still only forwards its text.

A test should check all ten constants against expected angle, orientation and SR values. It should confirm that the two SR constants are the only ones reporting SR. It should check that every constant's own text comes back from the lookup as the same instance, that a text with an extra space returns null, and that the known-options list has ten entries in declaration order and refuses modification. One more check should confirm that an instance made with the no-argument constructor reports -1 and false everywhere.

@@ -4,11 +4,18 @@
  * same setting name to CaptureSetting; only the second also attaches a value. The no-argument form
  * yields a setting that carries a name but no value. Callers pick one of the constants instead of
  * building the strings themselves, so the exact text, spaces included, must stay as written.
+ * That text also encodes the lens angle, the orientation in degrees and an optional SR suffix,
+ * which instances report back so callers need not split the strings themselves.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that represent setting of WGM2 option.
+ * Instances can report the angle, orientation and SR flag encoded in their value text.
  *
  */
 public final class WGM2Option extends CaptureSetting {
@@ -19,12 +26,31 @@
 	 */
 	private static final String SETTING_NAME = WGM2Option.class.getSimpleName();
 
+	/** Leading word of every wide-angle value. */
+	private static final String WIDE_ANGLE_PREFIX = "WideAngle";
+
+	/** Leading word of every narrow-angle value. */
+	private static final String NARROW_ANGLE_PREFIX = "NarrowAngle";
+
+	/** Word immediately followed by the orientation degrees. */
+	private static final String ORIENTATION_PREFIX = "Orientation";
+
+	/** Trailing word marking the SR variants. */
+	private static final String SR_SUFFIX = "SR";
+
+	/**
+	 * Text given to the value constructor, kept so the angle, orientation and SR flag can be read
+	 * back; null for an instance built without a value.
+	 */
+	private final String optionText;
+
 	/**
 	 * Constructor
 	 */
 	public WGM2Option() {
 		// Leaves the value unset, giving a setting that names itself without choosing any option.
 		super(SETTING_NAME);
+		optionText = null;
 	}
 
 	/**
@@ -37,6 +63,51 @@
 		// Wraps the raw text in this class's own Value type, so the value keeps the same
 		// setting-specific subclass as every constant below.
 		super(SETTING_NAME, new Value(value));
+		optionText = value;
+	}
+
+	/**
+	 * @return true when the value text starts with the wide-angle word
+	 */
+	public boolean isWideAngle() {
+		String[] words = words();
+		return words.length > 0 && WIDE_ANGLE_PREFIX.equals(words[0]);
+	}
+
+	/**
+	 * @return true when the value text starts with the narrow-angle word
+	 */
+	public boolean isNarrowAngle() {
+		String[] words = words();
+		return words.length > 0 && NARROW_ANGLE_PREFIX.equals(words[0]);
+	}
+
+	/**
+	 * @return orientation in degrees, or -1 when the value text carries none
+	 */
+	public int getOrientation() {
+		for (String word : words()) {
+			if (word.startsWith(ORIENTATION_PREFIX) && word.length() > ORIENTATION_PREFIX.length()) {
+				try {
+					return Integer.parseInt(word.substring(ORIENTATION_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when the value text ends with the SR word
+	 */
+	public boolean isSuperResolution() {
+		String[] words = words();
+		return words.length > 1 && SR_SUFFIX.equals(words[words.length - 1]);
+	}
+
+	private String[] words() {
+		return optionText == null ? new String[0] : optionText.split(" ");
 	}
 
 
@@ -108,4 +179,35 @@
 	 * Constant value(Narrow Angle Orientation 270deg direction).
 	 */
 	public static final WGM2Option NARROW_ANGLE_ORIENTATION_270 = new WGM2Option("NarrowAngle Orientation270");
+
+	/**
+	 * Every constant above in declaration order; declared after them so static initialisation
+	 * sees them already built.
+	 */
+	private static final List<WGM2Option> KNOWN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			WIDE_ANGLE_ORIENTATION_0, WIDE_ANGLE_ORIENTATION_90, WIDE_ANGLE_ORIENTATION_180,
+			WIDE_ANGLE_ORIENTATION_270, NARROW_ANGLE_ORIENTATION_0_SR, NARROW_ANGLE_ORIENTATION_180_SR,
+			NARROW_ANGLE_ORIENTATION_0, NARROW_ANGLE_ORIENTATION_90, NARROW_ANGLE_ORIENTATION_180,
+			NARROW_ANGLE_ORIENTATION_270));
+
+	/**
+	 * @return unmodifiable list of all constant options in declaration order
+	 */
+	public static List<WGM2Option> getKnownOptions() {
+		return KNOWN_OPTIONS;
+	}
+
+	/**
+	 * @param text
+	 *            exact value text
+	 * @return the constant with exactly this text, or null if none matches
+	 */
+	public static WGM2Option fromText(String text) {
+		for (WGM2Option option : KNOWN_OPTIONS) {
+			if (option.optionText.equals(text)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
